Tapping the reset button twice, or pressing OK on the keyboard and then the button, before the first request answers sends a second reset email. It also shows the confirmation twice and tries to close the screen twice. A request should go out only while no earlier one is still waiting. A failed request must still allow another try.

`sendPasswordReset` calls `AFBAuth.sendPasswordReset` each time it runs, and the callback either toasts and calls `finish()` or shows the failure as `emailError`. Nothing records that a request is already pending. Both the button and `onOkInSoftKeyboard` go through `reset()`, so a user can easily trigger it twice while the network call is still out. Take a valid address tapped twice quickly. Today that makes two calls to the auth layer, two emails, two confirmation toasts and two `finish()` calls on a screen that is already closing. With an in-flight flag, the first tap sends. The second tap still trims and validates in `reset()`, but then stops in `sendPasswordReset` with a log line, so only one email, one toast and one `finish()` happen.

I put the check inside `sendPasswordReset` rather than at the top of `reset()`, so everything stays in the one method. Validation on a repeated tap is harmless: for a valid address it only clears `emailError` again. The only cost is that `reset()` still logs "Sending password reset" before the early return, and the new log line makes that clear. I also considered disabling the button through a bindable property. That would change the binding surface subclasses and layouts rely on, and it would not cover the soft-keyboard path unless the view cooperated. A private flag covers both paths.

The flag is cleared only in the failure branch. On success the screen is finishing, so keeping the request marked as in progress is what stops a late tap from sending again before the screen goes away. On failure, such as an unknown email, the error is shown as today and the flag is reset, so the user can fix the address and try again. The callback probably arrives on the main thread like the taps, so a plain field is enough. A subclass that overrides `sendPasswordReset` without calling super simply gets no guard, which is today's behaviour. The comment above the auth call has to be updated to describe when the pending state ends.

A test should call `reset()` twice with a valid email before the callback fires and check that the auth layer receives one request. It should also check that a failure followed by another `reset()` sends a second request.

@@ -20,6 +20,11 @@
 
     private static final String TAG = AFBForgotPasswordFragmentVM.class.getSimpleName();
 
+    /**
+     * Whether a password reset request is waiting for its result.
+     */
+    private boolean isSendingReset;
+
     // Bindings
 
 
@@ -107,15 +112,25 @@
      */
     protected void sendPasswordReset() {
 
+        // A request already waiting for its result is not sent again, so a second tap or OK key
+        // press does not send a second email or close the screen twice.
+        if (isSendingReset) {
+            Log.d(TAG, "AFB:- password reset already in progress");
+            return;
+        }
+        isSendingReset = true;
+
         AFBAuth auth = AFBAuth.getInstance();
-        // Once sent, the confirmation is shown and the screen closes; a failure (such as an
-        // unknown email) is shown as the email's error.
+        // Once sent, the confirmation is shown and the screen closes, and the request stays marked
+        // as in progress until it does; a failure (such as an unknown email) is shown as the
+        // email's error and allows another attempt.
         auth.sendPasswordReset(email, e -> {
             if (e == null) {
                 toast(getPasswordResetConfirmationText());
                 Log.d(TAG, "AFB:- finish");
                 finish();
             } else {
+                isSendingReset = false;
                 emailError = e.getLocalizedMessage();
                 notifyPropertyChanged(BR.emailError);
             }
